appendParticle leaves text ending in a digit, such as a count or price, without any particle, so Korean sentences built around numbers read wrong. Let callers opt in to having the particle chosen from how the last digit is read, while existing calls keep their results.

appendParticle takes the last character and picks a particle only when it lies between U+AC00 and U+D7A3. There the remainder modulo 28 tells whether the syllable has a final consonant. Every other last character falls through to the plain return of the text. A digit is not a Hangul syllable, but it is read aloud as one, so a number in a Korean sentence needs a particle as much as a word does.

The remainder cannot answer this for digits, because their code points say nothing about pronunciation. In the Sino-Korean reading, 0, 1, 3, 6, 7 and 8 end in a final consonant, while 2, 4, 5 and 9 do not. That is a fixed set of six characters, so a membership test after the Hangul branch is enough. The last digit also suffices for longer numbers below a trillion: a trailing zero there is read as zero, ten, hundred, thousand or a larger unit, and those readings all end in a consonant.

I make this opt-in through a readDigits parameter that defaults to false. Some callers probably rely on text ending in a digit coming back untouched, and a digit can also be read in native Korean or in English, where the choice may differ. Only the caller knows which reading applies. A default parameter alone would replace the three-argument JVM signature, so I add JvmOverloads to keep the old one available to Java code and to classes that are already compiled.

With "은" and "는" as the two values, "3" gives "3" today and still does by default; with readDigits it gives "3은", and "2" gives "2는". Null or empty text still returns an empty string, and a Latin last letter still gets no particle either way. Only the ASCII digits 0 to 9 count, so full-width digits stay as they are. Tests should pin all ten digits with the option on, "10" as a multi-digit case, and a digit with the option off.

@@ -208,11 +208,15 @@
 /**
  * Hangul syllables from U+AC00 come in groups of 28 finals, with index 0 meaning no final
  * consonant. U+AC01 gives remainder 1 and takes firstValue, while U+AC00 gives 0 and takes
- * secondValue. A non-Hangul last character gets no particle.
- */
+ * secondValue. A non-Hangul last character gets no particle, unless readDigits is set and it is
+ * one of 0 to 9: the digit then follows its Sino-Korean reading, so "3" takes firstValue and "2"
+ * takes secondValue.
+ */
+@JvmOverloads
 fun String?.appendParticle(
     firstValue: String,
-    secondValue: String
+    secondValue: String,
+    readDigits: Boolean = false
 ): String {
     if (this == null || this.isEmpty()) return ""
 
@@ -221,6 +225,13 @@
     // Hangul syllable: a non-zero remainder means the syllable has a final consonant
     if (lastChar in '\uAC00'..'\uD7A3') {
         val hasJong = (lastChar.toInt() - '\uAC00'.toInt()) % 28 > 0
+        return if (hasJong) "$this$firstValue" else "$this$secondValue"
+    }
+
+    // Digit: 0, 1, 3, 6, 7 and 8 are read with a final consonant. A trailing 0 read as ten,
+    // hundred, thousand and so on has one too, so the last digit alone decides.
+    if (readDigits && lastChar in '0'..'9') {
+        val hasJong = lastChar in "013678"
         return if (hasJong) "$this$firstValue" else "$this$secondValue"
     }
     return this
